Completion times that carry fractional seconds, such as 2021-03-04T05:06:07.250Z, are rejected today, so those sessions are missing from both the user's and the partner's completion maps. Accept them at whole-second precision, so that a finished session is not shown as unfinished.

Both completion loops build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parse completed-at with it. The pattern wants the literal Z directly after the seconds. ISO 8601 also allows a fraction there, and for such a value parse throws a ParseException. As the comment in the first loop says, only that entry is then dropped, so the map simply lacks a session that was completed. An absent entry probably reads as "not completed" to whoever uses the map.

The obvious fix is a second pattern with .SSS, but SimpleDateFormat reads those digits as a count of milliseconds, whatever their number. A six-digit fraction such as .250123 would become 250123 milliseconds and move the date more than four minutes forward. I prefer to remove the fraction before parsing, which works for any number of digits and gives the whole-second precision that the present pattern already has. The two loops need the same rule, so I move the formatter setup into one private function that both call. It still throws ParseException, so the existing handling in the loops keeps its role.

With 2021-03-04T05:06:07.250Z, the present lines throw at the dot and store nothing under the id. The new lines parse 2021-03-04T05:06:07Z and store 05:06:07 UTC on that day. A plain 2021-03-04T05:06:07Z contains no fraction, so it reaches the formatter unchanged and gives the same Date as now.

Only a dot followed by digits and a closing Z is removed. A value with a dot but no digits, or with an offset such as +00:00 instead of Z, still fails to parse as it does today. PartnerUserSeriesArrayResponse and UserSeriesArrayResponse both call doAdditionalProcessing on this class, so they gain the extra entries without any change. A test should cover both arrays with no fraction, three digits and six digits, expect the same whole second each time, and check that a malformed timestamp still leaves its neighbours in the map.

@@ -30,6 +30,16 @@
   var data:BaseResponse.Data? = null
   var userSeries:UserSeries? = null
 
+  // Parses a completed-at value and throws ParseException when it does not match the pattern.
+  private fun parseCompletionDate(timestamp: String): Date? {
+    // The 'Z' is matched as literal text, not as a zone, so the formatter's zone is set to UTC.
+    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    // Fractional seconds are cut off rather than parsed with SSS, which would read six digits as
+    // that many milliseconds.
+    return dateFormatter.parse(timestamp.replace(Regex("\\.\\d+Z\$"), "Z"))
+  }
+
   override fun doAdditionalProcessing() {
     super.doAdditionalProcessing()
 
@@ -54,15 +64,11 @@
               if (element.asJsonObject != null && element.asJsonObject["id"] != null && element.asJsonObject["id"] != JsonNull.INSTANCE && element.asJsonObject["completed-at"] != null && element.asJsonObject["completed-at"] != JsonNull.INSTANCE) {
                   val id = element.asJsonObject["id"].asInt
                   val timestamp: String? = element.asJsonObject["completed-at"].asString
-                  // The 'Z' is matched as literal text, not as a zone, so the formatter's zone is
-                  // set to UTC.
-                  val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                  dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
                   if (timestamp != null) {
                     // A timestamp that does not match the pattern is logged through Timber and
                     // only that entry is dropped; the rest of the array still goes in.
                     try {
-                      val date = dateFormatter.parse(timestamp)
+                      val date = parseCompletionDate(timestamp)
                       if (date != null){
                         hash[id] = date
                       }
@@ -89,10 +95,8 @@
               if (element.asJsonObject != null && element.asJsonObject["id"] != null && element.asJsonObject["id"] != JsonNull.INSTANCE && element.asJsonObject["completed-at"] != null && element.asJsonObject["completed-at"] != JsonNull.INSTANCE) {
                 val id = element.asJsonObject["id"].asInt
                 val timestamp = element.asJsonObject["completed-at"].asString
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
                 try {
-                  val date = dateFormatter.parse(timestamp)
+                  val date = parseCompletionDate(timestamp)
                   if (date != null){
                     hash[id] = date
                   }
